The single-row adapter cannot show anything. Its text starts as null, the field is private, and nothing in the class assigns it. So getCount always returns 0, the row never appears, and neither the owning fragment nor subclasses can change that.

Callers need a supported way to give the adapter its text, to clear it again, and to read it back. Any list the adapter is attached to must refresh when the text changes. Existing construction with only a group name must keep working, and an adapter without text must still show no row.

The adapter is built around one field, `text`. getCount returns 1 when it is non-empty and 0 otherwise, getItem returns it, and bindText puts it into the holder's title view. The field is declared private and initialised to null. No constructor or method in the class writes to it. A subclass cannot reach a private field, and other classes cannot either, so today every instance keeps null forever. In practice getCount always yields 0, getView is never called, and the row with its shared click listener never appears. The fragment that holds a NearbyRowAdapter as its header adapter probably expects to switch that header on once it has something to say. At the moment it cannot.

What is missing is a public way to write the text. When the text changes, a ListView or similar will not ask the adapter again on its own. BaseAdapter provides notifyDataSetChanged for that, so the new setter calls it after storing the value. Without the call, setting text on an attached adapter would do nothing visible until the list happened to refresh for another reason.

I also want the setter to skip work when nothing changes. If the fragment pushes the same string on every refresh, each push would trigger a full relayout of the list. I compare with TextUtils.equals, which handles nulls on both sides. It is already available through the TextUtils import that getCount uses. There is one small asymmetry. Going from null to the empty string counts as a change, so it notifies even though getCount is 0 both before and after. That is harmless: the list asks again, sees 0 rows, and shows nothing. I prefer it to a special rule that treats null and empty as the same value, because getText would then return something other than what was last set.

Clearing needs no separate method. Passing null or an empty string to the setter makes getCount return 0 again, which is the behaviour getCount already documents with its comment about null and empty text. That comment stays true. I also add a public hasText that holds the same emptiness test, and getCount uses it, so callers can check whether the row is present without duplicating the rule. The comment in getCount still describes what hasText decides, so I keep it there.

For reading back, a plain getText returns the stored value, null included. getItem already returns the same field for any position, but a caller should not have to go through the list-item API with a made-up position just to see what the header says.

I also add a second constructor that takes the group name and an initial text. It delegates to the existing one-argument constructor, so the groupName assignment and the field initialisers, including the click listener that reads groupName through the adapter, run exactly as today. It then sets the field directly rather than calling the setter. Inside a constructor no observer can be registered yet, so notifying would be pointless. Keeping the direct assignment there also avoids calling an overridable method during construction, which matters because EmptyStateItem extends this class. The existing one-argument constructor is unchanged, so the subclass's super call, whatever form it takes, keeps compiling and behaving as before.

I considered making the field protected instead, so subclasses could assign it. That would still leave the fragment unable to set it. Every writer would also have to remember to call notifyDataSetChanged, which is the kind of mistake that leaves stale rows on screen. A setter keeps the notification in one place.

Two examples. A fresh adapter built with only a group name returns 0 from getCount now and keeps doing so until text is set. After setText("Nearby groups"), hasText is true, getCount returns 1, observers are told to refresh, and getView binds "Nearby groups" into titleView with the shared click listener on the root view. Calling setText("Nearby groups") a second time finds the strings equal and returns without notifying. Calling setText(null) afterwards stores null, getCount drops back to 0, and the list removes the row. Under the current code none of these transitions can happen at all, because the value is stuck at null.

The class comment at the top describes getCount and getView, but nothing about how the text gets there. I extend it with one sentence about setting and clearing the text and the refresh that follows. The field also gains a short doc comment pointing at the setter, so the null-means-no-row convention is stated where the value lives.

A test should pin down a few things. A new adapter has getCount 0 and hasText false. The two-argument constructor with non-empty text gives getCount 1 and getText returning that exact string. setText with new text fires exactly one DataSetObserver.onChanged, and repeating the same text fires none. setText(null) and setText("") both bring getCount back to 0. After setting text, getItem at position 0 returns the same string as getText. One check that getView binds the new string into the title view would complete the picture. None of this touches the click path or the bus scope name, which stay as they are.

@@ -3,6 +3,7 @@
  * otherwise. getView inflates the row layout once and caches a NearbyRowHolder in the view's tag.
  * On recycled views it reads the holder back before binding the text and click listener. Clicks go
  * to NearbyRowClickListener, which posts a NearbyRowClickEvent to the bus scope named groupName.
+ * Callers set or clear the text with setText, which tells attached lists to refresh.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.evmevo.android.lib.widget.CustomSquareRoundedImageView;
 
 public class NearbyRowAdapter extends BaseAdapter {
+    /**
+     * Text shown in the single row; null or empty means the adapter has no rows. Changed through
+     * {@link #setText(String)}.
+     */
     private String text = null;
     /**
      * One listener is shared by every row; it is created with this adapter so it can read
@@ -31,10 +36,45 @@
         groupName = noticeName;
     }
 
+    /**
+     * Creates an adapter that already shows {@code initialText}. Observers are not notified since
+     * none can be registered yet.
+     */
+    public NearbyRowAdapter(String noticeName, String initialText) {
+        this(noticeName);
+        text = initialText;
+    }
+
+    /**
+     * Returns the text of the row, or null when none has been set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Whether the adapter currently has its row; null and empty text both count as no row.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Replaces the row text and tells attached lists to refresh. Passing null or an empty string
+     * removes the row. Setting the same text again does nothing.
+     */
+    public void setText(String newText) {
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null and empty text both give no row.
-        return TextUtils.isEmpty(text) ? 0 : 1;
+        return hasText() ? 1 : 0;
     }
 
     @Override
